The stateful drawables this class builds always darken pressed with a fixed 27% black and lighten focused or selected with a fixed 27% white. Those values are hard-coded separately in the gradient drawable and the state-list drawable. A light background barely shows the white focus tint, and a screen that wants a brand-coloured press effect has no way to ask for one. Callers of both factories should be able to choose the pressed tint and the focus/selected tint. Existing calls must keep exactly today's look, so current screens are unaffected.

Today `createStatefulGradient` builds an anonymous `GradientDrawable`. Its `onStateChange` applies `setColorFilter(0x44000000, PorterDuff.Mode.SRC_ATOP)` when the state set contains `state_pressed`. It applies `setColorFilter(0x44ffffff, PorterDuff.Mode.SRC_ATOP)` when the set contains `state_focused` or `state_selected`. Otherwise it clears the filter. `createStateListDrawable` builds the same effect differently: it layers a `PaintDrawable` of `0x44000000` or `0x44ffffff` over the shape, using `createLayeredDrawable`. The same two literal colours therefore appear in two unrelated places. Neither factory lets a caller replace them.

That is a real gap in what this file is for. The class exists to produce drawables that react to press and focus. The reaction itself, though, is fixed. A 27% white overlay on a near-white button is almost invisible, so keyboard and D-pad focus become hard to see. A caller wanting a coloured press, for example a translucent accent tint, has to write its own `StateListDrawable` and abandon this helper entirely.

I want each factory to take two extra colours: one for the pressed state and one for focused or selected. The existing signatures stay and delegate with the current values. `createRoundedDrawable` goes through the old five-argument `createStatefulGradient`, so rounded drawables get exactly what they get today. A direct call to `createStateListDrawable(shape)` also still yields the black/white overlays. `createLayeredDrawable` already takes an arbitrary colour, so it needs no change. The new state-list overload just passes the caller's tints to it.

The two defaults should be named once, as public constants on the class, instead of being repeated as literals in four places. The existing comment next to the pressed filter explains the 0x44 alpha and the SRC_ATOP choice. Once the filter uses a parameter, that comment no longer describes the line it sits on. The explanation of the value belongs with the constant. The note about SRC_ATOP keeping transparent corners still applies at the call and stays there in shortened form.

I considered one alternative: a single tint argument, with the focus tint derived from it, such as its inverse. That would be a guess about what designers want, and it couples two states that the code already treats independently. Another alternative is a small options object. That is heavier than two ints for a utility class of static factories. Two plain colour parameters match how `strokeColor` is already passed, so the gradient overload takes them right after `cornerRadius`. The state-list overload takes them after the `ShapeDrawable`.

Inside the anonymous subclass, the tints are read from the enclosing method's parameters. I mark them `final` so the capture compiles regardless of the language level the project targets. The existing code style doesn't rely on effectively-final captures anywhere else. The precedence logic stays exactly as is: pressed is checked first, then focused or selected, and the filter is cleared otherwise. Only the colour values change. In the state-list overload, the order of `addState` calls is also untouched, with pressed first and the empty wildcard last, so first-match semantics are preserved.

Consider an edge case: a caller who wants no effect for one state can pass 0, fully transparent. With SRC_ATOP the result colour is Sc·Da + (1−Sa)·Dc. With Sc and Sa both zero that reduces to Dc, so the gradient looks unchanged. In the state-list version a `PaintDrawable` of colour 0 draws nothing over the shape. The two factories therefore agree on that case without any special branch, and I mention it in the javadoc so the behaviour is documented rather than accidental. A fully opaque tint replaces every opaque pixel with the tint colour in both factories. That is what the caller asked for, so I don't clamp it.

Two examples. `createStatefulGradient(0xffffffff, 0xffffffff, 0, 0, 4f)`, then `setState(new int[] {android.R.attr.state_pressed})`, gives a colour filter of 0x44000000 in SRC_ATOP mode both before and after the change, because the old signature forwards the old literal. With the new overload, `createStatefulGradient(0xffffffff, 0xffffffff, 0, 0, 4f, 0x66ff0000, 0x00000000)` gives a pressed filter of 0x66ff0000 in SRC_ATOP. Setting `state_focused` instead gives a transparent filter that leaves the white fill as is. Today, the second call cannot be expressed at all.

The state-list path has the same exception behaviour as before. A shape whose `Shape` cannot be cloned still raises `IllegalArgumentException` from `createLayeredDrawable`, now via whichever overload was called. The existing test that calls `createLayeredDrawable(unclonable, 0)` keeps its result, and the rounded-drawable and state-list tests keep calling the unchanged signatures.

Tests should pin down several things. The old `createStatefulGradient` and `createStateListDrawable` still produce the 0x44000000 and 0x44ffffff effects. The new gradient overload applies the supplied pressed tint when pressed, and the supplied focus tint for both focused and selected. Pressed still wins when pressed and focused arrive together. An empty state set clears the filter. For the state-list overload, a test can check that the drawable for the pressed state is a `LayerDrawable` whose top layer is a `PaintDrawable` with the given pressed colour.

@@ -13,6 +13,14 @@
  */
 public final class DrawableUtils {
   /**
+   * Default tint laid over a drawable while it is pressed. The 0x44 alpha is about 27% black.
+   */
+  public static final int DEFAULT_PRESSED_TINT = 0x44000000;
+
+  /** Default tint laid over a drawable while it is focused or selected: about 27% white. */
+  public static final int DEFAULT_FOCUSED_TINT = 0x44ffffff;
+
+  /**
    * Equal top and bottom colors give a solid fill; stroke width 0 draws no border.
    */
   public static Drawable createRoundedDrawable(int color, float cornerRadius) {
@@ -24,6 +32,18 @@
    */
   public static Drawable createStatefulGradient(
       int colorTop, int colorBottom, int strokeColor, int strokeWidth, float cornerRadius) {
+    return createStatefulGradient(colorTop, colorBottom, strokeColor, strokeWidth, cornerRadius,
+        DEFAULT_PRESSED_TINT, DEFAULT_FOCUSED_TINT);
+  }
+
+  /**
+   * Create a Drawable that uses a linear gradient from colorTop to colorBottom, tinted with
+   * pressedTint while pressed and with focusedTint while focused or selected. A fully
+   * transparent tint leaves that state looking like the normal one.
+   */
+  public static Drawable createStatefulGradient(
+      int colorTop, int colorBottom, int strokeColor, int strokeWidth, float cornerRadius,
+      final int pressedTint, final int focusedTint) {
     int[] colors = {colorTop, colorBottom};
     GradientDrawable gradientDrawable =
         new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors) {
@@ -45,9 +65,8 @@
               }
             }
             if (pressed) {
-              // 0x44 alpha is about 27% black; SRC_ATOP tints only opaque pixels, leaving
-              // transparent corners intact.
-              setColorFilter(0x44000000, PorterDuff.Mode.SRC_ATOP);
+              // SRC_ATOP tints only opaque pixels, leaving transparent corners intact.
+              setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
             } else {
               boolean focusOrSelected = false;
               for (int state : stateSet) {
@@ -57,7 +76,7 @@
                 }
               }
               if (focusOrSelected) {
-                setColorFilter(0x44ffffff, PorterDuff.Mode.SRC_ATOP);
+                setColorFilter(focusedTint, PorterDuff.Mode.SRC_ATOP);
               } else {
                 // Clears any earlier tint once the view leaves every handled state.
                 setColorFilter(null);
@@ -76,8 +95,18 @@
    * lightened when focused or selected.
    */
   public static Drawable createStateListDrawable(ShapeDrawable shapeDrawable) {
-    Drawable pressed = createLayeredDrawable(shapeDrawable, 0x44000000);
-    Drawable focused = createLayeredDrawable(shapeDrawable, 0x44ffffff);
+    return createStateListDrawable(shapeDrawable, DEFAULT_PRESSED_TINT, DEFAULT_FOCUSED_TINT);
+  }
+
+  /**
+   * Given a ShapeDrawable, create a stateful Drawable that is overlaid with pressedTint when
+   * pressed and with focusedTint when focused or selected. A fully transparent tint leaves that
+   * state looking like the normal one.
+   */
+  public static Drawable createStateListDrawable(
+      ShapeDrawable shapeDrawable, int pressedTint, int focusedTint) {
+    Drawable pressed = createLayeredDrawable(shapeDrawable, pressedTint);
+    Drawable focused = createLayeredDrawable(shapeDrawable, focusedTint);
     StateListDrawable stateListDrawable = new StateListDrawable();
     // StateListDrawable uses the first matching entry, so pressed must stay before focused.
     stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
